Tapping add before the packages have loaded, or after a load has failed, opens the add screen with an empty category list. The tap should wait for the categories and then open the screen. If they cannot be fetched, the screen should still open as it does now.

The add button starts the add screen straight from its click listener, whatever state `topics` is in. That field begins as an empty list and is replaced only when a load succeeds, which its own comment admits. On a slow connection a quick tap therefore hands over no categories. After a failed load the error is only printed, so every later tap hands over an empty list too, and nothing on this path asks the server again.

I want the tap remembered rather than refused. Disabling the button until the load succeeds would leave it dead after a failure, with no way to recover. Instead, a tap with no topics sets `addPending` and starts a load only if none is running, which `loading` tracks. When the load ends, the pending tap is cleared and the screen opens. Several taps while waiting collapse into one opening, because the flag is a single boolean.

Take a tap while the first load is still running, with two topics on their way. Today the screen opens at once with zero topics; with the change it opens once the response arrives, with two. If the first load has already failed, today's tap again passes zero, while the new tap fetches again and passes two if that succeeds. If the retry fails as well, the error is printed and the screen opens with the empty list, so the button never does less than it does now. With topics already present, the tap opens immediately as before.

An account whose response really has no topics costs one extra load per tap before the screen opens, which I accept. `ComboActivity` extends this class and calls `super.setUpView()`, so it picks up the same behaviour. A test should pin down that a tap during a load opens the screen exactly once with the loaded topics and sends no second request, and that a tap after a failure does send one.

@@ -32,9 +32,11 @@
 
     private LinearLayout packages;
     /**
-     * Replaced on every load; until the first load finishes, tapping add passes an empty list.
+     * Replaced on every successful load; while it is empty, tapping add waits for a load to end.
      */
     private ArrayList<MessageComboInfo.Topic> topics = new ArrayList<>();
+    private boolean loading;
+    private boolean addPending;
 
     @Override
     protected void setUpContentView() {
@@ -45,13 +47,38 @@
     protected void setUpView() {
         getActivityComponent().inject(this);
         packages = (LinearLayout) findViewById(R.id.ll_packages);
-        findViewById(R.id.tv_add_package).setOnClickListener(v -> open(AddPackageActivity.getStartIntent(this)));
+        findViewById(R.id.tv_add_package).setOnClickListener(v -> add());
     }
 
     @Override
     protected void setUpData() {
+        loading = true;
         // Errors are only printed, and the previous rows stay in place.
-        addSubscription(repository.getMyPackages().subscribe(this::show, Throwable::printStackTrace));
+        addSubscription(repository.getMyPackages().subscribe(info -> {
+            show(info);
+            finishLoad();
+        }, e -> {
+            e.printStackTrace();
+            finishLoad();
+        }));
+    }
+
+    private void add() {
+        if (topics.isEmpty()) {
+            addPending = true;
+            if (!loading) setUpData();
+        } else {
+            open(AddPackageActivity.getStartIntent(this));
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // A waiting tap opens the screen even after a failed load, then with an empty list.
+        if (addPending) {
+            addPending = false;
+            open(AddPackageActivity.getStartIntent(this));
+        }
     }
 
     private void show(MessageComboInfo info) {
